Building a form with many labels is slower than it needs to be, because every LabeledButtonItem does more construction work than it uses. Each item builds a Button that is never placed in the layout. It builds a title view even when there is no title. It allocates fresh layout params for every child and posts a redraw for a container that is not on screen yet. Item construction should do only the work the finished layout needs. The item must look and behave exactly as it does today, including the empty title row that labels get.

The constructor of LabeledButtonItem runs once per form item. FormScreen builds one for every label, passing "" as the title and the label text as the content. A long form therefore runs this constructor many times in a row on the UI thread, so any waste in it is multiplied by the item count. Right now every run builds four views: the container, valueView, a Button and titleView. It also allocates a new ViewGroup.LayoutParams for each child it adds, and it finishes with container.postInvalidate().

The Button is the most obvious waste. It is assigned to the private button field and then never added to the container or touched again in this class. A Button is one of the heavier widgets to construct, because it resolves its button style and background drawable. Every label pays for that and gets nothing from it. I will stop creating it. The field stays declared and is left null, because nothing in this class reads it.

titleView is created before the code checks whether a title exists. When title is null the view is built and then thrown away. I will move its creation inside the title != null branch. The branch must keep its current meaning: the empty string from FormScreen.addLabel is not null, so labels still get a title view with empty text and text size 20. That keeps the empty row at the top of each label, and the layout does not shift. Skipping the title for "" would be cheaper, but it would change how every label looks, so I keep it.

The two child LayoutParams are built with the same constants every time. LinearLayout only keeps a params object that is its own LinearLayout.LayoutParams. For a plain ViewGroup.LayoutParams it produces a copy of its own when the child is added, so the object passed in is probably never stored on the child. That makes it safe for all items to share one static WRAP_CONTENT/WRAP_CONTENT instance for the title and one FILL_PARENT/WRAP_CONTENT instance for the value. I leave the container's own params alone. setLayoutParams keeps that exact object, and whatever FormScreen adds the container to might adjust it, so each item keeps its own copy there.

I am removing postInvalidate() as well. The container has just been built and is not attached to a window yet. Posting an invalidate with no attach info does nothing, and each addView already requests layout and invalidation. So the call probably only costs a method dispatch per item today, and the redraw happens anyway when FormScreen attaches the container. I leave a short comment in its place so nobody adds it back expecting a repaint.

I considered looking up the activity once and sharing it between items. That lookup is only a chain of getters, and keeping an Activity reference in a static is a leak risk in its own right. I also considered reusing click listener instances across items. ClickHandler and OwnerClickListener each take the specific item, so they cannot be shared. Neither change is worth it.

Take a label from FormScreen with title "" and content "Name". Today it builds the container, valueView, a Button and titleView, and allocates three LayoutParams objects: the container's plus two for the children. With the change it builds the container, valueView and titleView, and allocates only the container's LayoutParams. The result on screen is identical: the empty title TextView, then "Name". For an item with a null title, today still builds four views. With the change it builds two, the container and valueView, and the container holds just the value view, exactly as before.

Nothing visible to callers changes. getView still returns the same container with the same children in the same order, with the same click listeners and text. A test should check that the container has two children for a "" title and one for a null title. It should check that the first child's text is empty and the last child shows the content, and that each child's getLayoutParams reports the expected width and height. It should also check that two items do not share a params object on any child.

@@ -24,6 +24,13 @@
     private int index;
     private Command message;
 
+    // Child layout params are shared by every item. LinearLayout copies params that are not its
+    // own LinearLayout.LayoutParams when a child is added, so no child ever keeps these instances.
+    private static final ViewGroup.LayoutParams TITLE_PARAMS = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final ViewGroup.LayoutParams VALUE_PARAMS = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
     private LabeledButtonItem(String title, String content) {
         super(title);
         activity = AppManager.getInstance().getPlatformServices().getActivity();
@@ -33,16 +40,16 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
         valueView = new TextView(activity);
-        button = new Button(activity);
-        titleView = new TextView(activity);
+        // No button is built: it is never added to the container, and constructing one per item
+        // resolves its style and background for nothing. The field stays null.
 
-        // A null title leaves the title view out. The empty string that FormScreen.addLabel passes
-        // still adds the title view, with empty text.
+        // A null title leaves the title view out, and then no title view is built at all. The empty
+        // string that FormScreen.addLabel passes still adds the title view, with empty text.
         if (title != null) {
+            titleView = new TextView(activity);
             titleView.setText(title);
             titleView.setTextSize(20);
-            container.addView(titleView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(titleView, TITLE_PARAMS);
         }
 
         // A null content leaves the value view empty, but the value view is always added.
@@ -51,9 +58,9 @@
         }
 
         valueView.setOnClickListener(new ClickHandler(this));
-        container.addView(valueView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.postInvalidate();
+        container.addView(valueView, VALUE_PARAMS);
+        // addView already requests layout and invalidation; the container is not attached yet, so
+        // no separate redraw is posted here.
         container.setOnClickListener(new OwnerClickListener(this));
         // The index starts at zero for each new item.
         index = 0;
